Binding a harvest detail line joins the nickname and the catch text twice, and works out the colored range separately from the text it applies to. Simplify this so that the line is assembled once and the range follows from it. Displayed text and coloring must stay the same.

The present code turns an empty or null nick into "", prefixes content with " : " by reassigning it, and then evaluates nick + content twice: once to fill the SpannableStringBuilder and once more only to get the end of the span. The start comes from nick.length(). The range is therefore derived from strings beside the builder, and anyone who changes the layout of the line has to keep the two concatenations and the start offset in step by hand. The variable content also means two things, first the catch text and then the separator plus the catch text.

SpannableStringBuilder already knows its own length, so I let it be the only source. I append the nickname if there is one, remember the length at that point as the start of the colored part, append the separator and the content, and use the builder's final length as the end. Holding nick + content in a local variable would remove the second concatenation, but the start would still depend on a separate string and content would still be reassigned. The replacement of a null nick by "" is no longer needed, because an empty nickname simply appends nothing.

With nick "ab" and content "hi", the present lines give "ab : hi" with the span from 2 to 7, and the new lines give the same text and the same bounds. With a null nick and empty content, both give " : " followed by the placeholder " ... ", eight characters, with the span from 0 to 8. The span has to be set after the last append so that builder.length() covers the whole line; color and flag are untouched.

The comment that explains why nick is non-null loses its point and has to go, and the worked example should speak of the builder's length. HarvestDetailFragment only creates the item and hands it a CatchesEntity, so it needs no change. A test should pin the text and both span bounds for a normal nickname, a null one and empty content.

@@ -57,25 +57,25 @@
             // A null entity leaves the text view unchanged.
             if(catchesEntity!=null){
                 String nick = catchesEntity.getActor().getNick();
-                // TextUtils.isEmpty is also true for null, so nick is non-null when its length is
-                // taken for the span start.
-                if(TextUtils.isEmpty(nick)){
-                    nick = "";
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // A null or empty nickname adds nothing, so the colored part then starts at 0.
+                if(!TextUtils.isEmpty(nick)){
+                    builder.append(nick);
                 }
+                int coloredStart = builder.length();
                 String content = catchesEntity.getContent();
                 // A null or empty content shows a fixed placeholder instead.
                 if(TextUtils.isEmpty(content)){
                     content = " ... ";
                 }
                 // Example: nick "ab" and content "hi" give "ab : hi". The span starts at 2, the
-                // nick's length, and ends at 7, so only " : hi" takes the color and the nickname
-                // keeps the view's default color.
-                content = " : "+content;
-                SpannableStringBuilder builder = new SpannableStringBuilder(nick + content);
+                // builder's length after the nick, and ends at 7, its final length, so only " : hi"
+                // takes the color and the nickname keeps the view's default color.
+                builder.append(" : ").append(content);
                 ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ff878787"));
                 // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of the builder
                 // would take the color, while text inserted at the nickname boundary would not.
-                builder.setSpan(whiteSpan, nick.length(), (nick + content).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(whiteSpan, coloredStart, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 generalHarvestContentTv.setText(builder);
             }
         }
